When the content provider hands back no cursor at all, for example because it is not installed yet or could not answer, the flag store treats that as a provider with no flags and remembers it until the next invalidation. One badly timed first read can therefore leave every flag at its default for the rest of the process, even after the provider is able to answer. A missing cursor should be a temporary condition that the store recovers from by itself within about half a minute, without sending the provider a query on every flag read meanwhile. A genuinely empty result should stay cached as it is today.

The query in loadFlags has two ways of ending up with no flags, and the present code does not tell them apart. A cursor without rows is an answer: the provider is there and holds nothing. A null cursor is the lack of an answer, which ContentResolver gives when it cannot reach the provider or the provider itself returns null. The cursor == null branch returns Collections.emptyMap(), and that map is then assigned to flagCache like any successful result.

Since flagCache is only considered unloaded when it is null, the empty map counts as loaded, and nothing but invalidate clears it. The comment above the assignment says a failed load is not cached and the next call queries again, so the intent is already there; the null cursor just slips past it. Invalidation is probably driven by change notifications on the Uri, and a provider that merely becomes available has no particular reason to send one, so I can't count on that to repair the state.

The smallest remedy is to return null from that branch, which makes it behave like the other failures. I don't want to stop there. On a device where the provider is simply absent, the null cursor is the steady state, and today it costs one query. Returning null alone would turn every flag read into a query made while holding lock, with disk reads allowed on the calling thread. That is a poor trade for a lookup that is likely to be frequent.

So I pair the null with a wait. The null-cursor branch records in noCursorRetryAt the elapsedRealtime value at which the next query is allowed, thirty seconds ahead, and loadFlags returns an empty map while that moment has not come. I prefer this to caching the empty map with an expiry, because flagCache is public and its null check is the fast path; giving some cached maps a lifetime would put a clock check on the path used by healthy stores too. I use elapsedRealtime and not wall time because it never jumps when the user changes the clock, and it keeps counting during sleep.

Take a first read at elapsedRealtime 100000 that gets a null cursor. Under the present lines flagCache becomes an empty map, and a read at 200000 still finds that map and never reaches the provider, even if it could now supply a value. Under the new lines flagCache stays null and noCursorRetryAt becomes 130000. A read at 110000 returns an empty map without a query, a read at 130000 or later queries again, and if a cursor with rows comes back, its map is cached as usual.

The new field needs no volatile. The check happens after lock is taken, invalidate resets the field inside its own synchronized block on the same lock, and the write happens inside the block passed to CallRunner.run, which probably runs it on the calling thread; that is worth confirming, along with the assumption that it passes a null result straight through. The starting value of zero never blocks a query, because elapsedRealtime is never below zero. The price is that reads during the wait take the lock briefly, where they used to be served from the cached empty map.

invalidate has to clear the wait as well as the cache. A change notice suggests the provider is alive, and without the reset a read straight after it could still be answered with an empty map for up to thirty seconds, which would be worse than today. The comments on flagCache and above the assignment also need to mention the missing cursor, since null now covers that case too.

A test should use a resolver whose provider first returns null and then a cursor with one row, under a controllable clock. It should pin down that a second read inside the wait makes no query, that a read after it returns the row, and that invalidate permits an immediate query. A separate case should check that a cursor with zero rows is still queried only once until invalidate, so the two outcomes don't get merged again.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -41,9 +42,21 @@
 
 	/**
 	 * Volatile so that the unlocked first read in loadFlags sees a map published by another
-	 * thread; null means not yet loaded or invalidated.
+	 * thread; null means not yet loaded, invalidated, or that the last load failed or got no
+	 * cursor.
 	 */
 	public volatile Map flagCache;
+
+	/**
+	 * Shortest time between two queries while the provider hands back no cursor.
+	 */
+	private static final long NO_CURSOR_RETRY_MILLIS = 30000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value before which loadFlags does not query again, set when
+	 * the provider hands back no cursor. Zero means that no wait is in force. Guarded by lock.
+	 */
+	private long noCursorRetryAt;
 
 	public final List observers = new ArrayList();
 
@@ -95,6 +108,12 @@
 			synchronized (lock) {
 				flags = flagCache;
 				if (flags == null) {
+					// The provider gave no cursor a short while ago, so answer as if it had no
+					// rows instead of sending it a query on every read.
+					if (SystemClock.elapsedRealtime() < noCursorRetryAt) {
+						return Collections.emptyMap();
+					}
+
 					// Querying touches disk, so StrictMode disk reads are allowed on this thread
 					// during the load, and the previous policy is restored in finally.
 					StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
@@ -103,7 +122,11 @@
 						flags = (Map)CallRunner.run(() -> {
 							Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
 							if (cursor == null) {
-								return Collections.emptyMap();
+								// No cursor means that the provider is missing or could not
+								// answer, not that it holds no flags, so leave the cache unset
+								// and allow another query after a wait.
+								noCursorRetryAt = SystemClock.elapsedRealtime() + NO_CURSOR_RETRY_MILLIS;
+								return null;
 							}
 							Map map;
 							try {
@@ -135,7 +158,9 @@
 					}
 
 					// A failed load leaves flags null, so nothing is cached and the next call
-					// queries again; an empty result is cached as an empty map until invalidate.
+					// queries again. A missing cursor leaves it null too, but then the next query
+					// waits until noCursorRetryAt. Only a cursor without rows is cached as an
+					// empty map until invalidate.
 					this.flagCache = flags;
 				}
 			}
@@ -151,6 +176,8 @@
 	public final void invalidate() {
 		synchronized (this.lock) {
 			this.flagCache = null;
+			// The next read must reach the provider, so end any wait for a missing cursor too.
+			this.noCursorRetryAt = 0L;
 			SourceRegistry.invalidateAll();
 		}
 		synchronized (this) {
